The budget billing enrollment sheet stacks all of its content in one column, however wide the sheet is. On a tablet or a phone in landscape, the texts stretch across the full width and the two explanatory sections are pushed far down, exactly where height is scarcest. When the sheet is at least 600dp wide, the image and monthly amount should sit beside the body text and the two sections, in two equal halves. Screen readers should finish one half before starting the other. Narrower sheets should look the same as they do today.

The content of AccountDetailContent is a single Column with medium padding and large gaps. It holds the image, the amount, the body text and then two sections, each a title with a body below it. Nothing in that layout looks at the available width. A narrow phone and a wide tablet therefore get the same vertical stack, only with longer text lines on the tablet.

That stack is fine in portrait, where height is plentiful. In landscape the proportions are reversed, because the sheet is wide and short. The image, the amount and the body all come before the how and review sections, so the explanation that a customer probably wants before enrolling lands at the bottom of a short window. At the same time the text lines become long enough to be tiring to read.

The content already falls into two groups. The image and the amount say what the bill would be, while the body and the two sections explain what that means. Placing these groups side by side uses the spare width and shortens the stack. It also keeps the present order of the pieces when they are read from the first group to the second.

The width to test is the width the content really gets, not the width of the device. A sheet can be narrower than the screen, and in split-screen mode the window is narrower too. Reading a screen width from the configuration could therefore choose two panes in a sheet that has no room for them. BoxWithConstraints gives me maxWidth for the actual slot, and it belongs to the foundation layout package that already provides Column and Arrangement.

I set the threshold at 600dp, which is the usual Android boundary between compact and medium widths. The comparison is maxWidth < TwoPaneMinWidth for the single column, so a sheet of exactly 600dp gets two panes. The measurement covers the slot before the medium padding is applied, because the padding sits on the Column or Row inside the box. That keeps the meaning of the constant simple: it is the width of the content area, not of what remains after the padding.

Two examples show the effect. With 360dp of width, the present code gives one padded column; the new code finds that 360 is below 600 and builds the same padded column with the same five children. With 840dp, the present code still gives one column, with text that can run nearly the whole 840dp. The new code builds a Row in which each pane gets half of what is left after the padding and one large gap, so every text line is held to less than 420dp.

The narrow layout must not shift, and there is a trap here. By default BoxWithConstraints does not pass its minimum constraints to its child. If the scaffold gives its content a minimum width, the Column would lose it and could shrink to its widest child, which would move the horizontally centred image. Setting propagateMinConstraints to true hands the Column the same constraints that it receives today as the direct child.

To avoid writing the content twice, I hold the two groups in composable lambdas with a ColumnScope receiver, named summary and details. In the narrow case both are called inside one Column, so their children are direct siblings there and the large spacing applies between all of them, as it does now. Wrapping each group in its own Column would be riskier in that case, because the image would be centred within the first group only and not within the whole stack. The receiver is also what lets the image keep its horizontal alignment in either layout.

Separate top-level composables for the two groups would work as well. However, the summary needs viewState, and both groups serve only this one layout decision. Lambdas next to that decision keep the whole arrangement in one place, and neither group has state that would be lost when a resize switches between the branches.

The how and review sections are the same nested Column written out twice, with only the string resources differing. Since I am regrouping them as part of details anyway, I describe that shape once in a private BudgetInfoSection that takes a title and a body. The typography, the colours and the medium gap stay as they are, so both sections look the same as today in the narrow layout and share one definition in the wide one.

Reading order needs care once things sit side by side. Accessibility services order nodes largely by their position on screen, so a screen reader could read part of the right pane before the amount, which sits below the image on the left. Marking each pane as a traversal group makes the reader finish the first pane before it enters the second. The narrow layout does not need this, because its visual order is already its reading order.

There are two things I cannot settle from this code alone. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so I need to check that the scaffold never asks its content for intrinsic sizes. I also need to check whether the scaffold scrolls its content. For that reason I add no scrolling here: a second vertical scroll inside an existing one would fail at measurement time. Two panes reduce the height needed, but they do not guarantee that very large font sizes fit.

For callers nothing changes in how the content is used, since AccountDetailContent keeps its viewState and onEvent parameters. The only visible difference is the arrangement at 600dp and above. The comments on the content and at the top of the file should mention the two arrangements, because a description that covers only a single stack would mislead the next reader.

A Compose test can pin this down by placing the content in a box of fixed width. At 599dp the body text should start below the amount, and at 600dp it should start to the right of it. A check at 360dp that the five pieces keep their vertical order would guard the narrow layout, and a screen reader pass at 840dp should read the amount, then the body, then the how and review sections.

@@ -3,13 +3,16 @@
  * its view state with lifecycle awareness and renders stateless content inside the app theme. The
  * content sees only a state snapshot and an event callback. The back action sends NavigateUp and
  * the sticky footer sends Continue, and the handler made in ContentLambda turns these into a
- * dismissal or a view model submission.
+ * dismissal or a view model submission. A wide sheet shows its content in two panes.
  */
 package app.accountdetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.billing.nav.NavigateToDetailsAction
@@ -72,9 +78,13 @@
     }
 }
 
+// Content at least this wide is split into two panes; anything narrower stays a single column.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Everything shown comes from viewState, and every user action leaves through onEvent; the
- * function holds no state of its own.
+ * function holds no state of its own. The width given to the content, not the screen width,
+ * decides between one column and two panes.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -101,12 +111,9 @@
             }
         }
     ) {
-        // Large gaps separate the image, amount, body and the two sections; inside each section
-        // the title and body sit a medium gap apart.
-        Column(
-            modifier = Modifier.padding(spacing().medium),
-            verticalArrangement = Arrangement.spacedBy(spacing().large)
-        ) {
+        // Both groups emit straight into the Column that calls them, so its large gaps separate
+        // the image, amount, body and the two sections in either layout.
+        val summary: @Composable ColumnScope.() -> Unit = {
             // A null content description marks the image as decorative, so accessibility services
             // skip it.
             Image(
@@ -122,36 +129,72 @@
                 style = MaterialTheme.typography.displaySmall,
                 color = MaterialTheme.colorScheme.onSurface
             )
+        }
+        val details: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.budget_info_body),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             // Two sections, each a title followed by its body text
-            Column(verticalArrangement = Arrangement.spacedBy(spacing().medium)) {
-                Text(
-                    text = stringResource(R.string.budget_info_how_title),
-                    style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Text(
-                    text = stringResource(R.string.budget_info_how_body),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(spacing().medium)) {
-                Text(
-                    text = stringResource(R.string.budget_info_review_title),
-                    style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Text(
-                    text = stringResource(R.string.budget_info_review_body),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+            BudgetInfoSection(
+                title = stringResource(R.string.budget_info_how_title),
+                body = stringResource(R.string.budget_info_how_body)
+            )
+            BudgetInfoSection(
+                title = stringResource(R.string.budget_info_review_title),
+                body = stringResource(R.string.budget_info_review_body)
+            )
+        }
+        // Passing on the minimum constraints measures the single column as if it were the
+        // scaffold's direct child, which keeps the image centred across the sheet.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth < TwoPaneMinWidth) {
+                Column(
+                    modifier = Modifier.padding(spacing().medium),
+                    verticalArrangement = Arrangement.spacedBy(spacing().large)
+                ) {
+                    summary()
+                    details()
+                }
+            } else {
+                Row(
+                    modifier = Modifier.padding(spacing().medium),
+                    horizontalArrangement = Arrangement.spacedBy(spacing().large)
+                ) {
+                    // As traversal groups, the panes are read one after the other instead of
+                    // being interleaved by vertical position.
+                    Column(
+                        modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                        verticalArrangement = Arrangement.spacedBy(spacing().large)
+                    ) {
+                        summary()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                        verticalArrangement = Arrangement.spacedBy(spacing().large)
+                    ) {
+                        details()
+                    }
+                }
             }
         }
     }
 }
+
+/** A title with its body text a medium gap below it. */
+@Composable
+private fun BudgetInfoSection(title: String, body: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(spacing().medium)) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = body,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
